The SDK's initialization path is hard to follow and hard to change safely. initSdk repeats the same throw-if-invalid block three times. It switches between its own application parameter and the static TDSDK.application for the same value. Its main-process check sits at the wrong indentation, so it reads as if it were outside the method's flow. The server-reply handling for the third-party ad SDKs is buried inside an anonymous listener, and getProxy looks up the singleton four times.

Please restructure this into clearly separated steps. Exceptions, messages and the order of every setup call must stay exactly as they are today.

initSdk does four things in one long body. It logs the appid, then checks its three arguments with three near-identical if/throw blocks. It stores the application, appid, appKey and package name. It runs baseRequest.initSdk only when the package name equals runningAppProcessName. Then it starts the crash handler, image cache, install receiver, third-party ad SDKs, host lookup and location listener, in that order. The main-process condition and its body are indented four spaces less than the surrounding code. That makes the method look as if it ends before the check, even though it does not.

The body also mixes two names for one value. Right after TDSDK.application = application, the code reads TDSDK.application for pkgname, BrowserCrashHandler and ImageCacheManager, but the plain parameter for the process check, HostManager and CommonUtils. Both refer to the same object at that point, so nothing is wrong at runtime. A reader still has to stop and confirm that each pair is the same before trusting the order of calls.

The only real duplication in the validation is the shape of each block: test a condition, throw a RuntimeException with a fixed text. I want a small static helper that takes a validity flag and a message and throws when the flag is false. Each check then becomes a single line. The three messages have to stay exactly "the context is null !!", "appid must not be empty !!" and "appKey must not be empty !!", because callers or tests may match on them. The helper's parameters carry the texts verbatim, so they are unchanged. Because all three checks still run before the first assignment, a rejected call still leaves the earlier state in place, and the existing comment stays true.

For the process check, I am keeping runningAppProcessName as it is and adding a small boolean helper next to it that compares the context's package name with that result. The comparison stays the same, package name dot equals the process name, so a null process name still gives false rather than an exception. For a process named after the package, say "com.example" with package "com.example", the check is true today and stays true. For a secondary process such as "com.example:push", it is false today and stays false. In both cases the setup that follows still runs, as the existing comment says.

I considered inlining runningAppProcessName into the new helper, but the lookup loop is a separate concern and reads fine on its own. Keeping it also leaves any future reuse open. The helper only names the question initSdk is asking, so the if line reads as intent rather than as a string comparison.

The setup sequence after the process check moves into a private method that takes the application and appid. Inside it, every call that takes the application uses the parameter. Since initSdk has just stored that same object in the static field, BrowserCrashHandler, ImageCacheManager and anything that reads TDSDK.application see exactly the value they see today. The install receiver registration probably reads the static field internally, and that field is assigned before the helper is called, so it is unaffected. The order stays: crash handler, image cache, receiver, initCsjSdk, HostManager.reqHostUrl, CommonUtils.locationListern. The comment about returning before the third-party SDKs are ready moves to the helper's doc, where it still applies.

I thought about also folding the argument storage into a helper. That would split the one place where the object's fields are assigned away from the validation that guards it, and the "stored first" comment would lose its context. Those four lines stay inline in initSdk. The method then reads as validate, store, maybe init the request layer, set up components.

initCsjSdk has a similar problem at a smaller scale. The onSuccess body parses the reply, initializes TTAdManagerHolder, optionally initializes CshSDK and calls AdManager.initAd, all inside the anonymous listener alongside two empty callbacks. I am moving the parsing and initialization into a private method that takes the JSONObject. onSuccess then only casts its first argument and delegates. The cast stays in onSuccess, so a non-JSONObject reply still fails there with a ClassCastException, just as today.

The behaviour of the extracted method is unchanged, and its doc keeps the explanation of optString. For a reply of {"csjAppId":"5001","scAppID":""}, TTAdManagerHolder.init gets "5001", CshSDK is skipped because sc is empty, and AdManager.initAd gets "5001". For a reply with no keys at all, both strings are empty: TTAdManagerHolder.init and AdManager.initAd still run with an empty id and CshSDK is skipped. Both cases match the present lines exactly.

getProxy calls getInstance() four times to read, build and return one field. Each call takes the class lock and returns the same instance, so the repetition adds nothing. A single local for the instance makes the lazy creation easier to read. On the first call proxy is null, newProxy builds it from the static application, and it is stored. Later calls return that same server. This stays as it is, including the unused context argument that the doc already mentions. I am not adding locking or changing when the proxy is built; that would be a behaviour change beyond this cleanup.

One edge case needs attention: Log.e("initSdk", appid) stays the very first line. It runs before validation today, and I am not moving it, so a null appid behaves as it does now. The validation helper is static and private, so it adds nothing to the public surface. Every public method keeps its name and signature, including initSdk, getProxy and all the forwarders. The lines elsewhere that read TDSDK.application, downloadAD, handler, appid, appKey and pkgname see the same fields, assigned at the same moment.

No comment becomes false. The class header still describes initSdk's checks, storage, main-process condition and setup order. The initCsjSdk doc still says the SDKs are initialized only inside the success callback, which is true because the new method is called only from there.

A test should pin down several things. An empty appid still throws a RuntimeException with "appid must not be empty !!". A null application throws "the context is null !!" and leaves TDSDK.application at its previous value. A successful call assigns TDSDK.application and eventually makes the TTAdManagerHolder base context equal to it, as the existing test already checks. It would also help to cover a reply without scAppID, to confirm CshSDK is skipped while the other two initializations still happen.

Overall, this keeps every observable effect identical and shortens initSdk to its four steps. The repeated throws, the mixed names for the application and the misindented block go away, and the third-party reply handling becomes a named method instead of logic hidden in a callback.

@@ -71,10 +71,11 @@
      * used, because newProxy builds from the static application.
      */
     public static HttpProxyCacheServer getProxy(Context context) {
-        if (getInstance().proxy == null) {
-            getInstance().proxy = getInstance().newProxy();
-        }
-        return getInstance().proxy;
+        TDSDK sdk = getInstance();
+        if (sdk.proxy == null) {
+            sdk.proxy = sdk.newProxy();
+        }
+        return sdk.proxy;
     }
 
     private HttpProxyCacheServer proxy;
@@ -87,19 +88,8 @@
         threeAppId(application, appid, new RequestImpl.RequestListener() {
             @Override
             public void onSuccess(Object... objects) {
-                // The first callback argument must be a JSONObject. optString returns an empty
-                // string for a missing key, so an absent csjAppId still reaches init, while an
-                // empty scAppID skips CshSDK.
-                JSONObject jsdata = (JSONObject) objects[0];
-                String mcAppid = jsdata.optString("csjAppId");
-                String sc = jsdata.optString("scAppID");
-                //初始化穿山甲
-                TTAdManagerHolder.init(application, mcAppid);
-                if(!TextUtils.isEmpty(sc)){
-                    CshSDK.init(application,sc);
-                }
-                AdManager.initAd(mcAppid);
-
+                // The first callback argument must be a JSONObject.
+                initThirdPartySdks((JSONObject) objects[0]);
             }
 
             // Failures are ignored. TTAdSdk then starts only when AdManager.getTTAdNative triggers
@@ -113,6 +103,22 @@
 
             }
         });
+    }
+
+    /**
+     * Initializes the third-party ad SDKs from the server's reply. optString returns an empty
+     * string for a missing key, so an absent csjAppId still reaches init, while an empty scAppID
+     * skips CshSDK.
+     */
+    private void initThirdPartySdks(JSONObject jsdata) {
+        String mcAppid = jsdata.optString("csjAppId");
+        String sc = jsdata.optString("scAppID");
+        //初始化穿山甲
+        TTAdManagerHolder.init(application, mcAppid);
+        if(!TextUtils.isEmpty(sc)){
+            CshSDK.init(application,sc);
+        }
+        AdManager.initAd(mcAppid);
     }
 
     /**
@@ -148,6 +154,23 @@
     }
 
     /**
+     * True when the running process name equals the package name, which marks the app's main
+     * process. A missing process name gives false.
+     */
+    private boolean isMainProcess(Context context) {
+        return context.getPackageName().equals(runningAppProcessName(context));
+    }
+
+    /**
+     * Throws a RuntimeException carrying message when valid is false.
+     */
+    private static void checkArgument(boolean valid, String message) {
+        if (!valid) {
+            throw new RuntimeException(message);
+        }
+    }
+
+    /**
      * Passes tag on as BaseRequest's repeat argument.
      */
     public void adStat(final String id,final int width, final int height,final int paixu,final JSONObject gps, final int actionType, final String tag,String clickId,String callbackUrl){
@@ -191,33 +214,33 @@
         Log.e("initSdk",appid);
         // All three checks run before any state is stored, so a rejected call leaves the earlier
         // values in place.
-        if(application == null){
-            throw  new RuntimeException("the context is null !!");
-        }
-        if(TextUtils.isEmpty(appid)){
-            throw  new RuntimeException("appid must not be empty !!");
-        }
-        if(TextUtils.isEmpty(appKey)){
-            throw  new RuntimeException("appKey must not be empty !!");
-        }
+        checkArgument(application != null, "the context is null !!");
+        checkArgument(!TextUtils.isEmpty(appid), "appid must not be empty !!");
+        checkArgument(!TextUtils.isEmpty(appKey), "appKey must not be empty !!");
         // Stored first because every setup call below reads TDSDK.application.
         TDSDK.application = application;
         this.appid = appid;
         this.appKey = appKey;
-        pkgname = TDSDK.application.getPackageName();
-
-
-    // Other processes of the same app skip the request layer's init but still do all the setup
-    // that follows.
-    if (application.getPackageName().equals(runningAppProcessName(application))) {
-        baseRequest.initSdk(application);
-    }
-        BrowserCrashHandler.getInstance().init(TDSDK.application);
-
-        ImageCacheManager.init(TDSDK.application);
+        pkgname = application.getPackageName();
+
+        // Other processes of the same app skip the request layer's init but still do all the setup
+        // that follows.
+        if (isMainProcess(application)) {
+            baseRequest.initSdk(application);
+        }
+        setUpComponents(application, appid);
+    }
+
+    /**
+     * Sets up crash handling, image caching, the install receiver, the third-party ad SDKs, host
+     * lookup and location listening, in that order. Returns before the third-party SDKs are
+     * ready, since their initialization waits for the server's reply.
+     */
+    private void setUpComponents(Application application, String appid) {
+        BrowserCrashHandler.getInstance().init(application);
+
+        ImageCacheManager.init(application);
         ApplicationStatusReceiver.registerInstallAppBroadcastReceiver();
-        // Returns before the third-party SDKs are ready, since their initialization waits for the
-        // server's reply.
         initCsjSdk(appid);
 
         //判断url
